Stepping through pages in the movie preview is written out twice in the click handler, once per arrow, and the two copies disagree about where the last page is. The right arrow can ask the pager for an index one past the end, while the arrow marking treats the last item as the end. The constructor also buries arrow state and pager sizing inside nested anonymous listeners. Please make paging and the end-of-list rule exist once each, and let the constructor read as plain wiring. Visible behaviour, listener notifications and everything callers use must stay the same.

The click handler has two branches that do the same job in opposite directions. Each one computes a new index from the pager's current item, calls setCurrentItem, checks switchListener for null and passes on getCurrentSelected(). Only the sign of the step and the bound differ. Any later change to how a page switch is announced would have to be made twice, and nothing would complain if one copy were forgotten.

The bounds are where the copies have already drifted. The left branch uses Math.max with 0, which is a real first index. The right branch uses Math.min with adapter.getCount(), which is one more than the last valid index. A few lines away, the page change callback compares position with adapter.getCount() - 1 to decide whether the right arrow is selected. So the same class holds two ideas of where the list ends.

With three items the difference is easy to see. On page 1, a right click computes min(2, 3), which is 2 and correct. On page 2 it computes min(3, 3), which is 3, an index that does not exist. It does no visible harm because ViewPager limits an index beyond its adapter's count to the last page, so the pager stays on 2 and the listener receives the third item again. The code is right only because the library corrects it, and a reader has to know that to trust it.

I want one private method that takes an offset, with the handler passing -1 or 1. It adds the offset to the current item, limits the result to the last index and then to 0, sets the page and notifies the listener. For the same three items, a right click on page 2 now gives min(3, 2), so 2, and then max(2, 0), still 2. A right click on page 1 still gives 2, and a left click on page 0 gives min(-1, 2), so -1, which the outer max lifts to 0.

The order of the two limits matters for an empty adapter. There the last index is -1, so a right click from item 0 computes min(1, -1), which is -1, and the max turns it into 0. The present right branch also arrives at 0 there, through min(1, 0). If I applied the max first and the min second, the pager would be handed -1 instead. Putting the lower bound outermost keeps the requested index at 0 in that case, and what getCurrentSelected() does with an empty adapter is not something this work should alter.

The last index deserves its own small method, because both the stepping and the arrow marking need it. That is the actual cure for the disagreement: if each place keeps its own count expression, they can drift apart again. I considered dropping the explicit limits and relying on ViewPager altogether, since it limits both ends itself. That would be shorter, but it would hide the rule in the library, and the marking would still need the last index anyway.

The notification has to stay unconditional. Today a left click on page 0 sends the same item to the listener again, and a right click on the last page does likewise. It is tempting to skip the callback when the index does not change, but a listener may depend on the repeat, and ChooseResourceView registers itself as that listener. I therefore keep the null check and the call exactly as they behave now, after the page has been set, so the item is read back from the new position.

The constructor is the other half of the awkwardness. It mixes view lookup with the bodies of two anonymous listeners, and those bodies carry the only real logic there. The rule for marking the arrows sits inside onPageSelected, and the rule for making the pager square sits inside onGlobalLayout. Giving each a named method leaves the constructor saying what is connected to what, with the explanations next to the code they explain.

For the arrows, the callback hands its position to a method that selects the left one at 0 and the right one at the last index. With three items, position 0 gives true and false, position 1 gives false and false, and position 2 gives false and true. With a single item, position 0 is both ends, so both are selected, as they are today. I leave the timing alone: the marking still runs only when the pager reports a selected page.

I do not want to call that marking from anywhere new. ChooseResourceView fills the adapter, moves the pager to 0 and sets the selected state and visibility of both arrows itself. Refreshing the arrows as part of every step would add a second writer of that state for no gain, since the page change callback already covers real page changes. The public fields it reaches through, adapter, viewPager, btnLeft and btnRight, keep their names and types.

The sizing code moves as it stands, apart from reading the height once per pass. A pass with height 0 does nothing and waits for the next one. A pass with height 420 sets the layout width to 420 and unregisters the listener, which is the present result. It also has to keep fetching the view tree observer anew when unregistering, as it does now, because the observer obtained in the constructor may not be the one in use once the view is attached. I add no layout request, since that would be a change in behaviour rather than a tidying.

I keep the view as its own click listener instead of giving each arrow a separate one. View.OnClickListener is part of the class's public type, and the handler's two id checks are short once the bodies are gone. The wiring stays inside the block that is skipped in edit mode, so the new methods that touch the pager or the arrows run only where the fields have been set, just like the code they replace.

A test should pin the paging down with three items and a recording listener. Right clicks from page 0 should deliver the second item, then the third, then the third again, with the pager resting on 2. Left clicks from there should deliver the second, the first and the first again. Clicking with no listener set should still move the page. A one-item list is worth a direct call to the page callback with position 0, expecting both arrows selected, and the sizing needs one pass at zero height followed by one at a positive height.

@@ -46,47 +46,40 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Marks the ends: page 0 selects left, the last index selects right; with one
-                    // item both are selected.
-                    btnLeft.setSelected(position == 0);
-                    btnRight.setSelected(position == adapter.getCount() - 1);
+                    updateArrows(position);
                 }
             });
             btnLeft.setOnClickListener(this);
             btnRight.setOnClickListener(this);
-            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Skips passes with zero height, then sets the width equal to the height, so
-                    // 420 px tall gives 420 px wide, and unregisters.
-                    if (viewPager.getHeight() > 0) {
-                        viewPager.getLayoutParams().width = viewPager.getHeight();
-                        viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+            squarePagerOnceMeasured();
             descriptionView = (TextView) findViewById(R.id.tv_description);
             submitButton = (CMButton) findViewById(R.id.tv_submit);
         }
     }
 
+    /**
+     * Skips layout passes with zero height, then sets the pager's width equal to its height, so
+     * 420 px tall gives 420 px wide, and unregisters.
+     */
+    private void squarePagerOnceMeasured() {
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = viewPager.getHeight();
+                if (height > 0) {
+                    viewPager.getLayoutParams().width = height;
+                    viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
-            // Never below 0; a left click on page 0 re-sends the same item to the listener.
-            int newIndex = Math.max(viewPager.getCurrentItem() - 1, 0);
-            viewPager.setCurrentItem(newIndex);
-            if (switchListener != null) {
-                // The listener gets the item after the page change, read back through
-                // getCurrentSelected.
-                switchListener.onSwitch(getCurrentSelected());
-            }
+            stepPage(-1);
         } else if (v.getId() == R.id.iv_right) {
-            int newIndex = Math.min(viewPager.getCurrentItem() + 1, adapter.getCount());
-            viewPager.setCurrentItem(newIndex);
-            if (switchListener != null) {
-                switchListener.onSwitch(getCurrentSelected());
-            }
+            stepPage(1);
         }
     }
 
@@ -101,6 +94,15 @@
         infoAtom.fileName = atom.filename;
         infoAtom.blockSize = 1;
         return infoAtom;
+    }
+
+    /**
+     * Marks the ends: page 0 selects left, the last index selects right; with one item both are
+     * selected.
+     */
+    private void updateArrows(int position) {
+        btnLeft.setSelected(position == 0);
+        btnRight.setSelected(position == getLastIndex());
     }
 
     public View getBtnLeftView() {
@@ -128,4 +130,25 @@
         this.switchListener = switchSelectedListener;
     }
 
+    /**
+     * Moves the pager by offset pages, held between 0 and the last index. The listener gets the
+     * item after the page change, read back through getCurrentSelected, so a click at either end
+     * re-sends the same item.
+     */
+    private void stepPage(int offset) {
+        // The lower bound is applied last, so an empty adapter gives 0 and not -1.
+        int newIndex = Math.max(Math.min(viewPager.getCurrentItem() + offset, getLastIndex()), 0);
+        viewPager.setCurrentItem(newIndex);
+        if (switchListener != null) {
+            switchListener.onSwitch(getCurrentSelected());
+        }
+    }
+
+    /**
+     * Index of the last page, -1 while the adapter is empty.
+     */
+    private int getLastIndex() {
+        return adapter.getCount() - 1;
+    }
+
 }
